The cellular download permission dialog can record two conflicting answers. If the user taps "allow" and then "disallow" (or double-taps one button) before the dialog has finished closing, each tap saves its own answer and the last one silently wins, so the stored preference may not match the button the user meant to press. Each extra tap also tries to dismiss the dialog again. Only the first choice should be saved and only one dismissal should happen, since the saved value decides whether offline downloads use mobile data.

Today each button's click handler does three things in a row. It writes the cellular download preference (true for allow, false for disallow), marks the dialog as displayed, and calls getDialog().dismiss(). Nothing connects the two handlers and nothing remembers that a choice has been made. Both listeners stay attached to their views for as long as the view exists, and dismissing a dialog does not take it off screen in the same instant as the tap. A second touch that lands during that short window still reaches a listener.

That gives a real edge case with a visible effect. Take a tap on allow followed quickly by a tap on disallow. Under the present lines this calls setCellularDownload(true), setCellularDownloadDialogDisplayed(true), dismiss, then setCellularDownload(false), setCellularDownloadDialogDisplayed(true), dismiss. The stored value ends up false even though the user's first, deliberate choice was true, and dismiss runs twice. A double tap on a single button is harmless for the stored value, but it still writes both preferences twice and dismisses twice.

The wanted behaviour is that the first choice is final for this dialog instance. I will move the shared work of both handlers into one private method that takes the chosen value. That method checks a boolean field that starts false. If the field is already true it returns at once. Otherwise it sets the field, writes both preferences and dismisses. The two listeners then just call it with true or false. This also removes the duplicated three-line body, so the two buttons cannot drift apart later. The existing comment about both answers marking the dialog as displayed moves into that method, because that is where the code it explains now lives.

One alternative is to disable both buttons in the first handler with setEnabled(false). That would need references to both views inside each listener and would still depend on when the framework checks the enabled state for an event that is already in flight. A flag that the handler itself checks is simpler and decides the question at the one point where the preferences are written. No synchronisation is needed: click listeners run on the main thread, so a plain field is enough. I also leave the null checks on the two findViewById results as they are. A missing button still gets no handler, and the other one still works through the same method.

The flag is not saved across configuration changes, and it does not need to be. The only window it guards is the moment between the first tap and the dialog going away. A recreated fragment is a fresh dialog that has not been answered yet, so starting again at false is correct. The existing dependency remains: preferences is created in onCreateView, so the handlers still rely on the view having been created first. The file's header comment needs to change too. It currently says that either button saves the answer and dismisses, which is no longer the whole story, so I will state that only the first tap counts and later ones are ignored.

Callers see no change. The caller checks findFragmentByTag with TAG, then shows newInstance() under that tag. TAG, newInstance and the preference methods called all stay as they are. With one tap, the stored values and the dismissal are exactly the same as before.

A test should pin down three things. First, performing a click on allow and then on disallow on the same instance leaves the cellular download preference true, with the displayed flag true. Second, the reverse order leaves it false. Third, two clicks on the same button write the preferences once and call dismiss once. A single click on either button should still store its value, set the displayed flag and close the dialog, just as it does now.

@@ -1,8 +1,9 @@
 /*
- * Asks whether offline map downloads may use cellular data. Either button saves the answer in
- * NauticalPreferences, records that the dialog was displayed, and dismisses the dialog. The
- * preferences object is created in onCreateView, so the click handlers depend on the view having
- * been created first.
+ * Asks whether offline map downloads may use cellular data. The first button tapped saves the
+ * answer in NauticalPreferences, records that the dialog was displayed, and dismisses the dialog;
+ * taps that arrive before the dialog has gone are ignored so a later tap cannot overwrite the
+ * answer. The preferences object is created in onCreateView, so the click handlers depend on the
+ * view having been created first.
  */
 package com.core.nautical.map.offline.cellular;
 
@@ -21,6 +22,9 @@
 
     private NauticalPreferences preferences;
 
+    // Set once the user has chosen, so only the first tap on either button is recorded.
+    private boolean answered;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         preferences = new NauticalPreferences(getContext());
@@ -37,11 +41,7 @@
             allow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    preferences.setCellularDownload(true);
-                    // Both answers mark the dialog as displayed, so either choice counts as the
-                    // user having seen it.
-                    preferences.setCellularDownloadDialogDisplayed(true);
-                    getDialog().dismiss();
+                    recordAnswer(true);
                 }
             });
         }
@@ -51,12 +51,24 @@
             disallow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    preferences.setCellularDownload(false);
-                    preferences.setCellularDownloadDialogDisplayed(true);
-                    getDialog().dismiss();
+                    recordAnswer(false);
                 }
             });
         }
+    }
+
+    private void recordAnswer(final boolean allowCellular) {
+        // A second tap can arrive before the dialog has gone, either a double tap on one button
+        // or a tap on the other one. Only the first choice counts.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        preferences.setCellularDownload(allowCellular);
+        // Both answers mark the dialog as displayed, so either choice counts as the
+        // user having seen it.
+        preferences.setCellularDownloadDialogDisplayed(true);
+        getDialog().dismiss();
     }
 
     public static CellularPermissionDialog newInstance() {
